While a device is being renamed, the screen title keeps showing the name the device had when the screen opened. After typing a new name, or clearing the field, the title and the field disagree until the screen is reopened. The title should follow the name as it is typed. When the field is empty it should show the default device name.

Today the title is set once in onCreate. The device's current name is copied into the field, and the title is set to that name, or to the default device name when it is empty or null. After that, every edit runs through afterTextChanged, which writes the text into the Device with setName and does nothing else. The stored name changes with every keystroke, but the title does not. It shows a stale value for as long as the screen is open, even though back and the setup button will both save the new name.

The fallback rule is already in onCreate. I want the same rule in the watcher, so I move it into a small private helper that takes a name and sets the title. onCreate and afterTextChanged both call the helper, and the two places cannot drift apart. I considered setting the title only from the watcher and relying on nameEditText.setText to fire it. The listener is probably registered before setText runs, so that would work. But onCreate would then depend quietly on that ordering, so I keep the explicit call there as well. Setting the same title twice costs nothing.

The title only follows the field when a device was found. In that case the text really is stored, so the title shows the name that will be saved. Without a device, edits are thrown away. A title that follows them would suggest a rename that never happens, so there the title keeps the default device name set in onCreate. I update the comment in the watcher to say so.

Some edge cases. Clearing the field gives an empty string, and TextUtils.isEmpty sends that to the default name, as onCreate already does for an empty stored name. A name of only spaces is not empty and shows as is, which is also how onCreate treats it today. When the activity is recreated, onCreate runs again and sets the title from the Device object, which already holds the latest typed name, so the title is still right. Nothing about results, result codes, the UpdateDeviceAction or the launch extras changes. The code that starts this screen through createIntent gets the same results as before.

Example: a device named "Lamp". Today, if the user clears the field and types "Desk", the field shows "Desk", the device's name is "Desk", and the title still reads "Lamp". With the change, the title shows the default device name once the field is empty, then "D", "De", "Des" and finally "Desk". A test should pin down three things: typing into the field with a device present updates the title, emptying the field shows the default device name, and with no device found the title stays at the default however the field is edited.

@@ -86,12 +86,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// When no device was found, edits are not stored anywhere.
+			// When no device was found, edits are not stored anywhere and the title keeps the
+			// default device name.
 			if (device != null) {
-				device.setName(s.toString());
+				String name = s.toString();
+				device.setName(name);
+				// The title follows the name as it is typed.
+				updateTitle(name);
 			}
 		}
 	};
+
+	/**
+	 * Shows the given device name in the title. An empty or null name falls back to the default
+	 * device name, so the title is never blank while the field is cleared.
+	 */
+	private void updateTitle(String name) {
+		setTitle(TextUtils.isEmpty(name) ? getString(R.string.default_device_name) : name);
+	}
 
 	private void submitUpdate() {
 		sendAction(new UpdateDeviceAction(projectId, device));
@@ -174,8 +186,9 @@
 		if (device != null) {
 			String name = device.getName();
 			nameEditText.setText(name);
-			// An empty or null name falls back to the default device name in the title.
-			setTitle(TextUtils.isEmpty(name) ? getString(R.string.default_device_name) : name);
+			// An empty or null name falls back to the default device name in the title. Later
+			// edits keep the title in sync through the name watcher.
+			updateTitle(name);
 		} else {
 			setTitle(R.string.default_device_name);
 		}
